The ad row binding repeats the same view handling in several places. Applying the template style, setting the ad and showing both views is written once for a freshly loaded ad and again for a cached one, in a different order. Hiding both views is written twice. Each copy has to be kept in step by hand. The binding should state each of these once, with no change to what users see.

Today onBindAdViewHolder decides with isload whether to request an ad or reuse a cached one. In the request path it first hides root_card and templateView. The onUnifiedNativeAdLoaded callback then builds a NativeTemplateStyle, calls setStyles and setNativeAd on templateView, and makes both views VISIBLE. The onAdFailedToLoad callback hides both views again. The else branch, which reuses integerUnifiedNativeAdHashMap.get(position), runs the same show sequence in a different order: root_card first, then the style, then templateView visibility, then setNativeAd. So the show sequence exists twice and the hide sequence twice. A future change to how an ad is styled or revealed, such as a non-default style, would have to be made in both copies. It is easy to miss one, and cached ads would then look different from freshly loaded ones.

I want two small private helpers next to isload, one that shows a given ad in a holder and one that hides it. Both call sites of each sequence then use the helper. They can be static, because they only touch the AdViewHolder's own views and the private nested class is reachable from anywhere inside the adapter. Moving the code into AdViewHolder itself is another option, but the holder would then need to know about NativeTemplateStyle. The adapter is where styling is decided, so helpers on the adapter keep that choice in one place.

The loaded callback currently puts the ad into the cache in both of its branches: before returning early when the holder has moved, and after displaying it otherwise. I want one put at the top of the callback, before the position check. The early-return branch keeps its comment about only the cache keeping the ad. The cache ends up with exactly the same entries as before. Everything here runs on the main thread, so putting before rather than after the display changes nothing observable. The loaded flag is still set to true only when the ad is actually shown, and set to false only on a failure for the current position. In the else branch isload has already returned false, which means loaded is true and a cached ad exists, so the helper gets a non-null ad just as the old code did.

Take an example with the default interval of 4. The ad row sits at position 4. When its ad arrives while the holder is still at position 4, the old lines cache it, style the template, set the ad and show both views. The new lines do the same through the show helper. If the holder has meanwhile been rebound to position 9, both versions only cache the ad under key 4 and leave the views alone. A later rebind of position 4 on a loaded holder takes the else branch. In both versions that ends with both views visible, the default style applied and the cached ad set. Only the order of statements inside a single bind differs, which produces no intermediate frame.

Nothing public changes. TYPE_NATIVE_ADS, the Builder and getItemViewType behave as before, so the fragments and the activity that compare view types are unaffected. A test should bind an ad position through the load, failure and cached paths and check the visibility of root_card and templateView after each, plus the cache contents after a load for a holder that has moved.

@@ -198,25 +198,18 @@
         // Both views stay hidden until the ad arrives, so a failed or slow load leaves no empty
         // card.
         if (isload(adViewHolder.loaded, position)) {
-            adViewHolder.root_card.setVisibility(View.GONE);
-            adViewHolder.templateView.setVisibility(View.GONE);
+            hideAd(adViewHolder);
             adLoader = new AdLoader.Builder(adViewHolder.getContext(), "YOUR_ADMOB_NATIVE_AD_UNIT_ID")
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            integerUnifiedNativeAdHashMap.put(position, unifiedNativeAd);
                             if (adViewHolder.getAdapterPosition() != position) {
                                 // The holder now shows another row; only the cache keeps this ad.
-                                integerUnifiedNativeAdHashMap.put(position, unifiedNativeAd);
                                 return;
                             }
-                            NativeTemplateStyle styles = new
-                                    NativeTemplateStyle.Builder().build();
-                            adViewHolder.templateView.setStyles(styles);
-                            adViewHolder.templateView.setNativeAd(unifiedNativeAd);
+                            showAd(adViewHolder, unifiedNativeAd);
                             adViewHolder.loaded = true;
-                            integerUnifiedNativeAdHashMap.put(position, unifiedNativeAd);
-                            adViewHolder.templateView.setVisibility(View.VISIBLE);
-                            adViewHolder.root_card.setVisibility(View.VISIBLE);
                         }
                     }).withAdListener(new AdListener() {
                         @Override
@@ -227,8 +220,7 @@
                                 return;
                             }
                             adViewHolder.loaded = false;
-                            adViewHolder.root_card.setVisibility(View.GONE);
-                            adViewHolder.templateView.setVisibility(View.GONE);
+                            hideAd(adViewHolder);
                         }
                     })
                     .build();
@@ -236,12 +228,7 @@
         } else {
             // Reuses the cached ad for this position without a new request.
             Log.e("onBindAdViewHolder", "onBindAdViewHolder: else");
-            adViewHolder.root_card.setVisibility(View.VISIBLE);
-            NativeTemplateStyle styles = new
-                    NativeTemplateStyle.Builder().build();
-            adViewHolder.templateView.setStyles(styles);
-            adViewHolder.templateView.setVisibility(View.VISIBLE);
-            adViewHolder.templateView.setNativeAd(integerUnifiedNativeAdHashMap.get(position));
+            showAd(adViewHolder, integerUnifiedNativeAdHashMap.get(position));
         }
     }
 
@@ -252,6 +239,21 @@
         } else {
             return false;
         }
+    }
+
+    // Styles the template, sets the ad and shows both the card and the template
+    private static void showAd(AdViewHolder adViewHolder, UnifiedNativeAd unifiedNativeAd) {
+        NativeTemplateStyle styles = new
+                NativeTemplateStyle.Builder().build();
+        adViewHolder.templateView.setStyles(styles);
+        adViewHolder.templateView.setNativeAd(unifiedNativeAd);
+        adViewHolder.templateView.setVisibility(View.VISIBLE);
+        adViewHolder.root_card.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideAd(AdViewHolder adViewHolder) {
+        adViewHolder.root_card.setVisibility(View.GONE);
+        adViewHolder.templateView.setVisibility(View.GONE);
     }
 
     @Override
